When a setting edit goes into the offline queue, its label always shows the setting's internal parameter name and raw stored value, such as "sortItemsOfOrderBy: 1". That means little to someone looking through pending work. A screen that queues an edit should be able to say how the setting's name, its value, or both are worded in that label. Anything it leaves out or leaves blank should keep today's wording. The wording must affect only the label: the setting sent to the server stays exactly as it is. Existing calls must keep working and produce the same labels as now.

The label of a queued edit is put together inside queueEditSetting from three pieces: the localized EditSettings text, a line break, and the setting's getParamName and getParamValue joined by a colon and a space. The first piece is translated for the user, but the rest is whatever the setting carries as data. There is no way for the caller to influence it, because the method accepts only the setting type and the setting.

That is fine when the parameter name happens to read well and the value is plain text. It is poor when either is really a key or a code. I know that one caller queues a setting named sortItemsOfOrderBy, and that another passes the text form of a flags value as the setting's value. In such cases the label is accurate but tells a person almost nothing, and the screen that made the edit probably already has a proper title and option text at hand.

The cause is that one object serves two purposes. The AppSetting is what goes into the AppSettingRequest, so its name and value must stay in the form the server understands, and the same two fields are then reused as display text. A caller cannot improve the wording by changing the setting, since that would change what is sent. The display text therefore has to travel separately from the setting.

I considered having this class translate known parameter names itself. That would mean a table of names and value codes here, which would need a new entry for every setting and would duplicate wording the screens own. I also considered letting the caller hand over the complete label. That is simpler, but each caller would then have to repeat the localized heading and the line layout, and labels would drift apart. Accepting only a display name and a display value keeps the layout in one place and leaves the wording with whoever knows it.

So I add a four-argument form of queueEditSetting that takes displayName and displayValue after the two existing arguments. The two-argument form stays public with the same signature and passes null for both. Many screens call that form, from Java and from Kotlin, and none of them has to change. The differing argument count also means that an existing call cannot become ambiguous between the two.

The two texts are independent. A setting may have a cryptic name and a perfectly readable value, or the reverse, so requiring both would force callers to copy the raw half themselves. Each part falls back on its own to what the setting carries. I treat null, empty and whitespace-only text alike as not supplied, because a label with a gap before or after the colon is worse than one with the internal name. One consequence is that a caller cannot deliberately show an empty value for a setting whose raw value is not empty; it has to supply some wording for that, and I think that is the right trade.

Take a setting named sortItemsOfOrderBy with the value 1, and suppose the localized heading is "Edit settings". Under the present lines the label is "Edit settings", a line break, then "sortItemsOfOrderBy: 1", and nothing the caller does can alter it short of altering the setting. Under the new lines the two-argument call gives exactly that same text. Calling with "Sort items by" and "Name" gives "Edit settings", a line break, then "Sort items by: Name". Calling with "Sort items by" and null gives "Sort items by: 1" on the second line, and a display name of three spaces with a null value goes back to "sortItemsOfOrderBy: 1".

The request is built from settingType and setting alone, before the label is made, and neither display text is given to it. The task name and the path handed to ApiTask.create also stay as they are. A null raw value still comes out as the word "null" in the label when no display value is supplied, because the fallback goes through the same string concatenation as before. I leave that alone, since changing it would alter labels for callers who asked for nothing new.

The comment beside the label's construction says that the last argument is built from the setting written as name and value, which stops being the whole truth, so it has to be reworded. The same goes for the description at the top of the class, which should say that the label may use supplied text while the content sent does not change. I put the assembly in a small private helper, with the blank check in another, so the two fallbacks read the same way.

A test should pin the two-argument label character for character, then the label with both texts, with only the name, with only the value, and with a blank text for each. It should also check that the queued request still holds the original parameter name and value when display text is given, because that separation is the point of the feature. How easily a test can observe the queued task depends on the queue manager and ApiTask, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends edits of a single app setting to the server, either by queuing them for later delivery or
  * by issuing the PUT directly. queueEditSetting wraps the setting in an AppSettingRequest and
- * hands it to the offline queue as a named task with a readable label. saveSetting performs the
+ * hands it to the offline queue as a named task with a readable label. The label shows the
+ * setting's own name and value unless the caller supplies wording to show instead; the request
+ * itself is the same either way. saveSetting performs the
  * call itself, logs the outcome for the setting, then passes the result on to the caller's
  * callback if one was given.
  */
@@ -23,23 +25,53 @@
         return ApiClient.getPrimaryClient().create(AppSettingService.class);
     }
 
+    /**
+     * Queues the edit with a label that shows the setting's own name and value.
+     */
     public static void queueEditSetting(String settingType, AppSetting setting){
+        queueEditSetting(settingType, setting, null, null);
+    }
+
+    /**
+     * Queues the edit with a label worded by the caller. The display texts appear only in the
+     * label; the request always carries the setting as given.
+     *
+     * @param settingType  the group the setting belongs to
+     * @param setting      the setting to send
+     * @param displayName  text to show in place of the parameter name, or null to show that name
+     * @param displayValue text to show in place of the parameter value, or null to show that value
+     */
+    public static void queueEditSetting(String settingType,
+                                        AppSetting setting,
+                                        String displayName,
+                                        String displayValue) {
 
         AppSettingRequest request = new AppSettingRequest(settingType, setting);
 
-        // The last argument is built from the localized EditSettings text, a line break, and the
-        // setting written as name: value.
+        // The last argument is the label. It is the only place the display texts are used, so
+        // they never reach the server as part of the setting.
         ApiTask editRequest = ApiTask.create(
                 "EditSetting",
                 "/generalsettings/editgeneralsettings",
                 request,
-                talnorio.getInstance().getString(R.string.EditSettings)
-                + "\n"
-                + setting.getParamName()
-                + ": "
-                + setting.getParamValue());
+                buildLabel(setting, displayName, displayValue));
 
         talnorio.getInstance().getOfflineQueueManager().enqueueTask(editRequest);
+    }
+
+    // The localized EditSettings text, a line break, and the setting written as name: value.
+    // Each half falls back on its own to what the setting carries.
+    private static String buildLabel(AppSetting setting, String displayName, String displayValue) {
+        return talnorio.getInstance().getString(R.string.EditSettings)
+                + "\n"
+                + (hasText(displayName) ? displayName : setting.getParamName())
+                + ": "
+                + (hasText(displayValue) ? displayValue : setting.getParamValue());
+    }
+
+    // Blank text counts as not supplied, so a label never has a gap beside the colon because of it.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static void saveSetting(final AppSettingRequest request,
